Reading a REG_DWORD value through getRegValue gives the wrong number. Windows stores these values least significant byte first, but the code reads the bytes the other way round, so a stored 1 comes back as 16777216. REG_DWORD values, which include those typed as REG_DWORD_LITTLE_ENDIAN, should return the number actually stored. REG_DWORD_BIG_ENDIAN values must keep working as they do today.

Today getRegValue fetches the raw bytes and the value type. When the type is REG_DWORD or REG_DWORD_BIG_ENDIAN, it passes the bytes straight to new BigInteger(vb) and keeps intValue(). BigInteger reads its input big-endian as two's complement, and the comment beside it says as much: {1,0,0,0} gives 16777216. That is the right reading for REG_DWORD_BIG_ENDIAN. It is wrong for REG_DWORD. REG_DWORD is the same constant as REG_DWORD_LITTLE_ENDIAN, so its data sits least significant byte first. Every ordinary DWORD therefore comes back with its bytes swapped. Some code reads such a value from HKEY_LOCAL_MACHINE through getRegValue, so it probably gets these swapped numbers whenever the value is a DWORD.

I want the smallest fix that leaves the big-endian path alone. For REG_DWORD only, I reverse the byte order before handing the bytes to BigInteger. For REG_DWORD_BIG_ENDIAN, the original array is still used. A small private static helper returns a reversed copy, so vb itself is not modified. I also considered dropping BigInteger and assembling the int with shifts for both types. That would change the big-endian result whenever the data is not exactly four bytes long, because BigInteger keeps the low 32 bits, which are the last bytes. Reversing and keeping BigInteger changes only the type that is actually wrong. The branch condition stays as it is, so both DWORD names still reach it.

Some edge cases. A four-byte value of all 0xff is a palindrome, so it still gives -1, which is the int form of 0xFFFFFFFF, same as before. A value that is not four bytes long is reversed as a whole. For example, two bytes {0x34,0x12} become 0x1234, which is the little-endian reading. If the data is longer than four bytes, the reversed array puts the first bytes last, so intValue() keeps the first four stored bytes as a little-endian number. An empty array would still make BigInteger throw, exactly as it does now. I leave that behaviour unchanged because it is not what this task is about. The BigInteger comment in the branch becomes false, so I rewrite it to say which byte order each type uses.

Some concrete values. For REG_DWORD data {1,0,0,0}, the present code gives 16777216 and the new code gives 1. For {0x78,0x56,0x34,0x12}, the present code gives 2018915346 (0x78563412) and the new code gives 305419896 (0x12345678). For REG_DWORD_BIG_ENDIAN data {0x12,0x34,0x56,0x78}, both give 305419896.

A test for this needs the native calls stubbed, or a helper it can reach. It should pin down three things: REG_DWORD {1,0,0,0} gives 1, REG_DWORD {0xff,0xff,0xff,0xff} gives -1, and REG_DWORD_BIG_ENDIAN {0,0,0,1} still gives 1. The string and raw byte branches are untouched.

@@ -62,9 +62,12 @@
 		// byte[].
 		if (vb != null) {
 			if (datatype == REG_DWORD || datatype == REG_DWORD_BIG_ENDIAN) {
-				// BigInteger reads the bytes big-endian as two's complement, and intValue keeps
-				// the low 32 bits. For example, {1,0,0,0} gives 16777216.
-				BigInteger big_value = new BigInteger(vb);
+				// REG_DWORD (REG_DWORD_LITTLE_ENDIAN) data is stored least significant byte first,
+				// so its bytes are reversed before BigInteger, which reads big-endian as two's
+				// complement. REG_DWORD_BIG_ENDIAN data is used as is. intValue keeps the low
+				// 32 bits. For example, REG_DWORD {1,0,0,0} gives 1.
+				byte[] dword_bytes = (datatype == REG_DWORD) ? reverseBytes(vb) : vb;
+				BigInteger big_value = new BigInteger(dword_bytes);
 				result = new Integer(big_value.intValue());
 			}
 			else if (datatype == REG_SZ || datatype == REG_EXPAND_SZ || datatype == REG_MULTI_SZ) {
@@ -86,4 +89,17 @@
 	int getRegValueType(long hkey, String subkey, String value) {
 		return GetRegValueData(hkey, subkey, value, REG_TYPE);
 	}
+
+	/**
+	 * バイト配列を逆順にしたコピーを返します。元の配列は変更しません。
+	 * @param src 元のバイト配列
+	 * @return 逆順のバイト配列
+	 */
+	private static byte[] reverseBytes(byte[] src) {
+		byte[] dst = new byte[src.length];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = src[src.length - 1 - i];
+		}
+		return dst;
+	}
 }
